In the stow drop-off, a location scan only applies to the last package scanned. If a driver scans several packages and then one location, the earlier packages never get a location, and in the direct flow they are never completed, with no warning.

One location scan should stow every package scanned since the previous location. In the direct flow those packages should be completed together in one call. In the pending-scan flow each list entry should be updated, and a package missing from the list should be added first. Scanning a package twice must not count it twice. Cancelling or completing the drop-off should forget the remembered packages, so a later location scan does nothing.

The link between the package step and the location step is a single field, lastScannedHelixPackage. Each package that is found overwrites it, and the location step reads whatever is there. That works when the driver strictly alternates package, location, package, location. It fails as soon as two packages go to the same shelf, which is an ordinary thing to do when stowing.

The failure is quiet. On finding a package the code emits the recognized event whether or not the previous package ever received a location, so the driver gets positive feedback for both scans. When the location arrives, only the second package is touched. The recognized and stow success events then follow, and nothing indicates that the first package was left behind.

Take two package barcodes, P1 and P2, followed by LOC, a location barcode that passes the format check. In the direct flow today, P1 is stored, P2 replaces it, and LOC is set on P2 alone. The completion strategy receives a one-item list holding P2 in state SCANNED, and P1 is never handed over. In the pending-scan flow, P2's entry gets the location and becomes SCANNED, while P1's entry is not updated at all. If P1 was appended by its own scan, it is still AWAITING_SCAN when the whole list goes to completion.

The fix is to remember a group rather than a single package. I replace the field with an ordered list, stowGroup, and have the location step work through all of it. With the same three scans, the direct flow sets LOC on both P1 and P2 and passes both to one completion call, in scan order. The pending-scan flow updates both entries. The success event still fires once, because it reports the location barcode and there is only one location scan to report.

The existing code has a property I want to keep. Because the remembered package is not cleared after a stow, a second location scan applies to the same package again, which lets a driver correct a wrong shelf. If I emptied the group after each stow, that correction would silently stop working. So the group stays in place and a separate boolean, isStowGroupStowed, records that it already has a location. The next package found then starts a new group, while a further location scan moves the current one.

For P1, LOC, P2, LOC2 this gives the same result as today. P1 is stowed at LOC and the group is marked as stowed. P2 sees that mark, empties the group and becomes its only member, and LOC2 applies to P2 alone. Strict alternation therefore does not change, and that should be the first regression test.

Duplicates need care. Today a second scan of the same package just stores it again, which does no harm. With a plain append, P1 scanned twice would give the completion strategy two items for one package. I compare package ids and replace the earlier entry with the newly retrieved object. That keeps one entry per package and still uses the latest data, as the present assignment does. I use Objects.equals so that a missing id does not cause a failure during the comparison.

I considered a map keyed by package id, which would remove duplicates by itself. Groups that go to one shelf are probably small, so a linear search costs nothing that matters, and a list states the scan order plainly. I also considered reading the group back from the list adapter by picking the AWAITING_SCAN entries. That would be wrong: a supplied list of pending packages probably contains entries nobody has scanned yet, and the direct flow does not put its packages in the adapter at all.

Completing the direct flow's packages one by one inside the loop would also work, but a single call with the full list suits the strategy better. It already accepts the whole adapter list in onComplete, so more than one item is nothing new to it. It also means the group is marked as stowed only after the call returns. If the call throws, the packages stay in an open group and the driver can scan the location again.

In the pending-scan flow the position found by package id goes straight into both updates today, even if the lookup returns -1. A group makes that more serious, because one missing package could stop the loop with others still unhandled. It can plausibly happen: the adapter is replaced on every factory call, so a package scanned against one list may be stowed against another. I look the package up and, if it is absent, append it as AWAITING_SCAN, just as the package step does, then look up its position again. I also look up each position immediately before using it, since updating one entry might move others.

Remembering several packages makes leftovers matter more. The workflow is one shared instance, so packages scanned in an abandoned drop-off would otherwise join the first group of the next one. I clear the group in onCancel and, after any completion call, in onComplete. The visible consequence is that a location scanned right after either of those emits nothing, where today it would still apply to the old package. I think that is right, because the drop-off the package belonged to is over.

Clearing the group in the static factory looks tempting but would break the feature. That method installs the workflow state, and the package and location steps are told apart by that state, so callers have to pass through it between scanning packages and scanning their location. WorkflowDelegateFactory obtains the workflow through this call. Resetting there would throw away the very packages waiting for a location, even for a single package. I leave a comment at that spot explaining this. A screen that is dropped without calling either cancel or complete can still leave packages behind, and whether that occurs has to be checked on the calling side.

It also has to be checked that the screen lets the driver stay on the package step after the first recognized scan. I deliberately do not accept package barcodes in the location step. Anything that fails the location format there is reported as not recognized, and a screen probably treats a recognized event in that step as a finished stow, so reinterpreting it could move the driver on too early.

The tests should pin down both flows with two packages and one location, checking the exact list given to the completion strategy and the two adapter updates. Others should cover a package scanned twice, a second location moving the whole group, a new package after a stow starting alone, and a package absent from the list being added before it is updated. Finally, a location scan after onCancel or onComplete should produce no event and no completion call. As the instance is static, each test should call onCancel first so that no packages carry over between cases.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step stow drop-off. While workflowState is CARRIER_DROP_OFF_WITH_STOW, a scan is
- * looked up as a package and remembered. While it is SCAN_LOCATION_FOR_PACKAGE, a scan must have
- * the location format and is attached to that remembered package. Whether the list adapter held
- * items at the first scan picks the flow. In the pending-scan flow, packages are added to and
- * updated in the adapter, then completed together in onComplete. In the direct flow, each package
- * is completed as soon as its location is scanned. A single shared instance comes from the static
+ * Runs a two-step stow drop-off. While workflowState is CARRIER_DROP_OFF_WITH_STOW, each scan is
+ * looked up as a package and joined to the current stow group. While it is
+ * SCAN_LOCATION_FOR_PACKAGE, a scan must have the location format and is attached to every package
+ * of that group. The first package found after a stow starts a new group. Whether the list adapter
+ * held items at the first scan picks the flow. In the pending-scan flow, packages are added to and
+ * updated in the adapter, then completed together in onComplete. In the direct flow, a group is
+ * completed as soon as its location is scanned. A single shared instance comes from the static
  * factory, which installs the caller's latest adapter and workflow state on every call. Each scan
  * outcome is reported through the event emitter, metrics or analytics.
  */
@@ -28,7 +29,10 @@
 import com.amazon.helix.workflow.strategy.retrieval.WorkflowDataSource;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
@@ -56,10 +60,16 @@
      */
     private boolean isPendingPackageScanFlow;
     /**
-     * Links a package scan to the following location scan. It is never cleared here, so each later
-     * valid location scan applies to the same package until another package is found.
-     */
-    private HelixPackage lastScannedHelixPackage;
+     * The packages that the next valid location scan applies to, in scan order and each listed
+     * once. They stay here after being stowed, so a further location scan moves the same packages
+     * again, until another package is found or the drop-off is cancelled or completed.
+     */
+    private final List<HelixPackage> stowGroup = new ArrayList<>();
+    /**
+     * True once stowGroup has been given a location. The next package found then starts a new
+     * group instead of joining the stowed one.
+     */
+    private boolean isStowGroupStowed;
     /**
      * Compared with equals in onScan; any value other than the two handled states makes scans do
      * nothing.
@@ -153,7 +163,9 @@
             }
         }
         // These two are replaced on every call, so the shared instance always works on the most
-        // recently supplied list and step.
+        // recently supplied list and step. The stow group is left alone: callers pass through here
+        // to get from the package step to the location step, and the packages scanned so far must
+        // survive that.
         dropOffWithStowWorkflow.listAdapter = listAdapter;
         dropOffWithStowWorkflow.workflowState = workflowState;
         return dropOffWithStowWorkflow;
@@ -206,15 +218,19 @@
     @Override
     public void onCancel() {
         metricUtils.emitMetric(MetricUtils.MetricName.DROPOFF_WITH_STOW_CANCELLED, "onCancel");
+        // The instance is shared, so packages of an abandoned drop-off must not join the next one.
+        clearStowGroup();
     }
 
     @Override
     public void onComplete() {
         // An empty adapter skips completion. In the direct flow, packages were already completed
-        // one at a time when their locations were scanned.
+        // group by group when their locations were scanned.
         if (!listAdapter.isEmpty()) {
             dropOffWithStowCompletionStrategy.complete(listAdapter.getItems());
         }
+        // Cleared last, so the group is still there if the completion call throws.
+        clearStowGroup();
     }
 
     @VisibleForTesting
@@ -248,9 +264,9 @@
             Timber.tag(TAG).d("DropOffWithStowWorkflow: Found package for barcode %s", barcode);
             HelixPackage hp = helixPackageOptional.get();
             analyticsClient.sendEventForHelixPkgs(isPendingPackageScanFlow ? Event.USER_SCANNED_PKG_IN_PENDING_SCAN_FLOW_WITH_STOW : Event.USER_SCANNED_PKG_IN_CARRIER_DROPOFF_WITH_STOW, Collections.singletonList(hp));
-            // Remembered before any list change, so the next location scan applies to this package
-            // even if it was already listed.
-            lastScannedHelixPackage = hp;
+            // Joined to the group before any list change, so the next location scan applies to
+            // this package even if it was already listed.
+            addToStowGroup(hp);
             // The list is searched by identifier, where -1 means absent. In the pending flow, an
             // unlisted package is appended as AWAITING_SCAN so the location step can find it by
             // package id.
@@ -261,6 +277,26 @@
         }
     }
 
+    private void addToStowGroup(@NonNull HelixPackage helixPackage) {
+        if (helixPackage == null) {
+            throw new IllegalArgumentException("helixPackage is null");
+        }
+
+        // The previous group already has its location, so this package opens a new one.
+        if (isStowGroupStowed) {
+            clearStowGroup();
+        }
+
+        // A package scanned again keeps its place in the group, but the newly retrieved data wins.
+        for (int i = 0; i < stowGroup.size(); i++) {
+            if (Objects.equals(stowGroup.get(i).getPackageId(), helixPackage.getPackageId())) {
+                stowGroup.set(i, helixPackage);
+                return;
+            }
+        }
+        stowGroup.add(helixPackage);
+    }
+
     private void handleLocationBarcodeScan(@NonNull String barcode) {
         if (barcode == null) {
             throw new IllegalArgumentException("barcode is null");
@@ -273,29 +309,72 @@
             eventEmitter.emitBarcodeNotRecognizedEvent(barcode);
             return; //a location barcode was expected; anything else is reported as not recognized
         }
-        // A valid location scanned before any package was found emits nothing at all.
-        if (lastScannedHelixPackage != null) {
-            Timber.d("helixPackage last scanned found with PackageId: %s", lastScannedHelixPackage.getPackageId());
+        // A valid location scanned while no package is remembered emits nothing at all.
+        if (!stowGroup.isEmpty()) {
+            Timber.d("stowing %s package(s) at location: %s", stowGroup.size(), barcode);
             if (isPendingPackageScanFlow) { //will update the package state and location in list adapter
-                // The position is looked up by package id and used directly for both the location
-                // and the state update.
-                int itemIndex = listAdapter.findPositionOfItemBasedOnPackageId(lastScannedHelixPackage.getPackageId());
-                listAdapter.updatePackageLocation(itemIndex, barcode);
-                listAdapter.modifyPackageState(itemIndex, UIPackageState.SCANNED);
+                stowGroupInList(barcode);
             } else {
-                // Direct flow: the location is written onto the package itself, and a single-item
-                // SCANNED list is completed at once.
-                lastScannedHelixPackage.setPackageLocationBarcode(barcode);
-                dropOffWithStowCompletionStrategy.complete(Collections.singletonList(new HelixPackageItem(lastScannedHelixPackage, UIPackageState.SCANNED)));
+                completeStowGroup(barcode);
             }
+            // Reached only if the whole group was handled; otherwise the group stays open and the
+            // location can be scanned again.
+            isStowGroupStowed = true;
 
             Timber.tag(TAG).d("sending PackageStowSuccessEvent for barcode: %s", barcode);
             eventEmitter.emitBarcodeRecognizedEvent(barcode);
             // Success is emitted in both flows, after the list update or the completion call has
-            // run.
+            // run. It is emitted once per location scan, however many packages were stowed.
             eventEmitter.emitPackageStowSuccessEvent(barcode);
 
         }
+    }
+
+    /**
+     * Pending-scan flow: gives every package of the group the location and marks it as scanned in
+     * the list adapter. Completion is left to onComplete.
+     */
+    private void stowGroupInList(@NonNull String locationBarcode) {
+        if (locationBarcode == null) {
+            throw new IllegalArgumentException("locationBarcode is null");
+        }
+
+        for (HelixPackage helixPackage : stowGroup) {
+            // Looked up right before use, as updating one item may move the others.
+            int itemIndex = findOrAddListPosition(helixPackage);
+            listAdapter.updatePackageLocation(itemIndex, locationBarcode);
+            listAdapter.modifyPackageState(itemIndex, UIPackageState.SCANNED);
+        }
+    }
+
+    private int findOrAddListPosition(@NonNull HelixPackage helixPackage) {
+        if (helixPackage == null) {
+            throw new IllegalArgumentException("helixPackage is null");
+        }
+
+        // The adapter may have been replaced since the package was scanned. A package that the
+        // current list lacks is appended, as in the package step, so that it is not lost.
+        if (listAdapter.findPositionOfItemBasedOnPackageId(helixPackage.getPackageId()) == -1) {
+            listAdapter.add(new HelixPackageItem(helixPackage, UIPackageState.AWAITING_SCAN));
+        }
+        return listAdapter.findPositionOfItemBasedOnPackageId(helixPackage.getPackageId());
+    }
+
+    /**
+     * Direct flow: writes the location onto the packages themselves and completes the whole group
+     * in a single call.
+     */
+    private void completeStowGroup(@NonNull String locationBarcode) {
+        if (locationBarcode == null) {
+            throw new IllegalArgumentException("locationBarcode is null");
+        }
+
+        List<HelixPackageItem> stowedItems = new ArrayList<>();
+        for (HelixPackage helixPackage : stowGroup) {
+            helixPackage.setPackageLocationBarcode(locationBarcode);
+            stowedItems.add(new HelixPackageItem(helixPackage, UIPackageState.SCANNED));
+        }
+        dropOffWithStowCompletionStrategy.complete(stowedItems);
     }
 
     private boolean isValidLocationBarcodeFormat(@NonNull String potentialCode) {
@@ -314,6 +393,11 @@
         return matched;
     }
 
+    private void clearStowGroup() {
+        stowGroup.clear();
+        isStowGroupStowed = false;
+    }
+
     private boolean isPendingScanFlow(HelixPackageListAdapter listAdapter) {
         // A non-empty adapter at the first scan means a list of pending packages was supplied,
         // which selects the pending-scan flow.
